Several different callbacks share one class and pick their job by a bare integer kind. The numbers 1, 6, 8, 9 and 11 appear only in a doc comment and in one comparison in the error handler. Nothing in the code says what each number means, so a new call site has to guess. The tab-naming callback also repeats the same set-text call in every branch of its page-type chain, which makes the label mapping hard to read. Give each kind a name in code and make the label choice plain, with no change in behaviour.

The class implements four callback interfaces at once and carries a target object plus an int kind. Only accept looks at kind. It compares against the literal 8 and sends every other value to the series view model. The meaning of the other numbers lives only in the class javadoc, which says 8 and 11 are the login and series error handlers, 9 clears resume positions, 6 names browse tabs and 1 handles the cast overlay dismissal. The anime screen builds an instance with 1 and the login flow builds one with 8, both as bare literals. A reader has to cross-check the javadoc to understand either call.

The first half of the cleanup is to put those meanings into the code itself as public static final int constants on the class: KIND_OVERLAY_DISMISSED = 1, KIND_BROWSE_TABS = 6, KIND_LOGIN_ERROR = 8, KIND_CLEAR_RESUME = 9 and KIND_SERIES_ERROR = 11. Each gets a one-line javadoc saying which job it selects. The values must be exactly the numbers in use today. Existing callers keep passing literals, and an instance built with 1 or 8 has to behave exactly as it does now. Adding constants changes nothing for code that does not use them. Call sites can switch to the names later, one at a time.

accept then compares kind against KIND_LOGIN_ERROR instead of 8. I keep the else branch as it is. Any kind other than the login one still reaches SerieDetailViewModel.handleError, including 11 and also a kind meant for another job. Turning the else into an explicit check for KIND_SERIES_ERROR with a throw on anything else would be tidier. But it would change what happens for a mismatched kind, and this is meant to be a pure refactor. The comment above the branch names the constants instead of the numbers, so it stays true.

The second half is onConfigureTab. Today it casts target to BrowseFragment, looks up the page through the SectionsPagerAdapter fragment list, and then walks an instanceof chain over GenresFragment, TabFragment and MoviesFragment. Each branch calls tab.setText with a different string resource, and a final else covers the networks label. The only thing that differs between branches is the resource id. So I pull the chain into a private static helper, tabTitleFor(Fragment), that returns the id. onConfigureTab then calls tab.setText once with its result. TabLayout.Tab already takes a string resource int in the calls here, so passing the returned int is the same overload.

The order of the instanceof tests has to stay genres, then TabFragment, then movies, then the fallback. If any of those fragment classes extends another, the first match wins, and reordering would quietly change a label. The helper keeps that order with early returns, and the networks label remains the fallback for a page of any other class. That includes a null entry in the fragment list, since instanceof is false for null, just as the old else caught it. The comment about the networks fallback moves onto the helper, where the decision now lives.

The lookup line and its comment stay in onConfigureTab. The adapter still has to be a SectionsPagerAdapter and the position still has to be inside its fragments list, or the cast or the get throws as before. I considered extracting the BrowseFragment cast and adapter lookup as well. That would only move a single expression and hide where the ClassCastException comes from, so I leave it.

I also considered a generic helper that casts target through Class.cast for every method, since each method repeats a cast. Class.cast throws ClassCastException with a differently worded message than a plain cast, and the field comment promises a ClassCastException on misuse. I would rather not alter even the message text in a cleanup. The per-method casts stay.

The class javadoc is rewritten to refer to the constants by name rather than listing the numbers. The numbers are then stated once, next to their names, and the two places cannot drift apart. The top-of-file comment talks about kind in general terms and remains accurate.

For examples, take an instance built as new b_2(loginViewModel, 8). It sees a throwable in accept. Before, kind == 8 is true and LoginViewModel.handleError runs. After, kind == KIND_LOGIN_ERROR is the same comparison against 8, so the same handler runs. An instance with kind 11 fails the comparison both before and after and reaches SerieDetailViewModel.handleError. For the tabs, a position whose page is a GenresFragment gets R.string.browse_tab_genres both before and after. A page of some fourth class got R.string.browse_tab_networks through the final else before, and gets it now from the helper's last return.

A test should pin down three things. Each constant equals its current literal. accept routes 8 to the login handler and 11, plus an arbitrary other value, to the series handler. tabTitleFor returns the genres, categories, movies and networks ids for the three fragment types and for an unrelated fragment or null. The two existing constructions with kinds 1 and 8 need no change and still compile against the unchanged public constructor.

@@ -28,9 +28,11 @@
 import repository.ApiClient;
 
 /**
- * Shared callback; kind picks the job: 8 and 11 hand a request failure to the login or series
- * view model, 9 clears the stored resume positions, 6 names the browse pager's tabs by their page,
- * 1 forgets the anime screen's cast overlay once dismissed.
+ * Shared callback; kind picks the job, and the KIND_ constants name each value: KIND_LOGIN_ERROR
+ * and KIND_SERIES_ERROR hand a request failure to the login or series view model,
+ * KIND_CLEAR_RESUME clears the stored resume positions, KIND_BROWSE_TABS names the browse pager's
+ * tabs by their page, KIND_OVERLAY_DISMISSED forgets the anime screen's cast overlay once
+ * dismissed.
  */
 public final class b_2 implements Action, Consumer<Throwable>, TabLayoutMediator.TabConfigurationStrategy,
         IntroductoryOverlay.OnOverlayDismissedListener {
@@ -40,6 +42,17 @@
      */
     public final Object target;
     public final int kind;
+
+    /** Kind for the listener that forgets the anime screen's cast overlay once dismissed. */
+    public static final int KIND_OVERLAY_DISMISSED = 1;
+    /** Kind for naming the browse pager's tabs by their page. */
+    public static final int KIND_BROWSE_TABS = 6;
+    /** Kind for handing a request failure to the login view model. */
+    public static final int KIND_LOGIN_ERROR = 8;
+    /** Kind for clearing the stored resume positions. */
+    public static final int KIND_CLEAR_RESUME = 9;
+    /** Kind for handing a request failure to the series view model. */
+    public static final int KIND_SERIES_ERROR = 11;
 
     public b_2(Object target, int kind) {
         this.target = target;
@@ -53,9 +66,9 @@
 
     @Override
     public void accept(Throwable throwable) {
-        // Every kind other than 8 goes to the series view model, so kind 11 lands there, and so
-        // would a kind meant for another job.
-        if (kind == 8) {
+        // Every kind other than KIND_LOGIN_ERROR goes to the series view model, so
+        // KIND_SERIES_ERROR lands there, and so would a kind meant for another job.
+        if (kind == KIND_LOGIN_ERROR) {
             LoginViewModel.handleError((LoginViewModel) target, throwable);
         } else {
             SerieDetailViewModel.handleError((SerieDetailViewModel) target, throwable);
@@ -68,16 +81,25 @@
         // Looks up the page by position in the adapter's fragment list; the adapter must be a
         // SectionsPagerAdapter and position must be inside that list, or the cast or get throws.
         Fragment page = ((SectionsPagerAdapter) fragment.binding.viewPager.getAdapter()).fragments.get(position);
+        tab.setText(tabTitleFor(page));
+    }
+
+    /**
+     * Picks the tab label for a browse page by its class, tested in this order: genres,
+     * categories, movies. A page that is none of the three classes, or null, gets the networks
+     * label.
+     */
+    private static int tabTitleFor(Fragment page) {
         if (page instanceof GenresFragment) {
-            tab.setText(R.string.browse_tab_genres);
-        } else if (page instanceof TabFragment) {
-            tab.setText(R.string.browse_tab_categories);
-        } else if (page instanceof MoviesFragment) {
-            tab.setText(R.string.movies);
-        } else {
-            // A page that is none of the three classes gets the networks label.
-            tab.setText(R.string.browse_tab_networks);
+            return R.string.browse_tab_genres;
         }
+        if (page instanceof TabFragment) {
+            return R.string.browse_tab_categories;
+        }
+        if (page instanceof MoviesFragment) {
+            return R.string.movies;
+        }
+        return R.string.browse_tab_networks;
     }
 
     /**
